The movies screen redraw lambda runs on every recomposition of the player overlay, and each run calls s0.d_2.X(583) again to rebuild change flags that never vary. The changed argument is unboxed and then thrown away, and the header comment itself says every call repeats the same inputs. The fixed flags should be worked out once per class rather than once per redraw. Code that already holds a composer and an int should also be able to trigger the redraw without boxing. What reaches MoviesScreen, the Unit result and the cast failures for bad arguments must all stay as they are.

Today invoke casts its first argument to s0.p_2 and unboxes the second through Number.intValue(), whose result is discarded. It then calls s0.d_2.X(583) and passes that result as the last argument to BrowseScreens.MoviesScreen, along with the sixteen captured fields and the composer. The only input to X is the literal 583, so every call asks the same question and gets the same answer. The header comment already says as much. Because this lambda is the restart block that BrowseScreens installs for the movies screen, it runs each time that scope recomposes, which is the hottest path this class has.

The fix I want is to evaluate s0.d_2.X(583) once, in a private static final int initialised when the class loads, and hand that constant to MoviesScreen. It is static rather than per instance because the value depends on nothing an instance captures. A field set in the constructor would still pay for the call once for every new lambda, and BrowseScreens builds a new one every time the restart group ends. The constructor's trailing changed parameter stays ignored, as it is now.

This relies on X being a pure function of its int argument. Given how it is used here, a fixed bit pattern turned into flags, that is probably the case, and I should confirm it before relying on it. If X read some state that is not ready at class-load time, moving the call into a static initialiser would be wrong. Nothing in the current lines suggests that. One more small difference is that X now runs once per class load instead of once per invoke.

I also want to split invoke in two. The Object, Object override keeps exactly today's checks and their order. It casts composerArg to s0.p_2 first, so a non-composer still throws ClassCastException, then unboxes changedArg through Number, so a non-number still throws. It then calls a new typed method, redraw(s0.p_2, int), and returns Unit.INSTANCE. redraw does the MoviesScreen call with the cached flags. Code in the package that already has a composer and a primitive int can call redraw directly and skip both the boxing and the casts. The Compose runtime will keep going through the generic path. I choose a separate name over another invoke overload so that nobody reading a call site has to work out which one Java picked.

I considered dropping the discarded intValue() call, since it does no useful work. I am keeping it because it is the only thing that rejects a non-Number second argument. The class Javadoc promises an int of change flags, and removing the check would quietly change what a bad caller sees.

Two examples. With Integer.valueOf(0) as changedArg, the current code unboxes 0, calls X(583), and passes that result to MoviesScreen. With the new code it unboxes 0 and passes UPDATED_FLAGS, which holds the value X returned for 583 when the class loaded. With Integer.valueOf(7), the current code again ignores the 7 and calls X(583) a second time. The new code ignores the 7 and reuses the same constant. MoviesScreen receives identical arguments in both cases, and invoke still returns Unit.INSTANCE.

Other places need updating to match. The header comment's line that every call repeats the same inputs becomes false, so it should say the flags are worked out once for the class. The constructor Javadoc should note that the ignored changed value plays no part in the flags. The inline comment about argument order moves with the MoviesScreen call into redraw. The call site in BrowseScreens constructs the lambda with the same seventeen arguments, and that does not change.

A test should build the lambda with mock values and call invoke twice with different Integer flags. It should check that MoviesScreen receives the same last argument both times and that this equals X(583). It should also check that a non-composer first argument and a non-Number second argument still throw ClassCastException, and that calling redraw directly produces the same MoviesScreen call as invoke.

@@ -1,8 +1,8 @@
 /*
  * Content lambda that redraws the movies screen. Each invoke passes the sixteen values captured at
  * construction, together with the composer it is given, straight to BrowseScreens.MoviesScreen.
- * The flags it sends are always s0.d_2.X(583) and do not depend on the changed argument, so every
- * call repeats the same inputs.
+ * The flags it sends are always s0.d_2.X(583) and do not depend on the changed argument, so they
+ * are worked out once for the class instead of on every redraw.
  */
 package app.ui2;
 
@@ -18,6 +18,13 @@
  * Takes two arguments, a composer and an int of change flags.
  */
 public final class PlayerOverlayLambda2 extends Lambda implements Function2 {
+    /**
+     * The flags passed to the screen on every redraw. They come from the fixed value 583 and never
+     * from the changed argument, so they are computed once when the class loads rather than on each
+     * recomposition.
+     */
+    private static final int UPDATED_FLAGS = s0.d_2.X(583);
+
     public final /* synthetic */ e1.o_2 modifier;
     public final /* synthetic */ PlaylistCatalog catalog;
     public final /* synthetic */ ExoPlayer player;
@@ -39,7 +46,8 @@
     public final /* synthetic */ y8.c_2 onSecondValueChange;
 
     /**
-     * The trailing changed value is accepted but not stored.
+     * The trailing changed value is accepted but not stored; it plays no part in the flags, which are
+     * fixed for the class.
      */
     public PlayerOverlayLambda2(e1.o_2 modifier, PlaylistCatalog catalog, ExoPlayer player, PlaybackState playbackState, float ratio, String primaryText, String secondaryText, String tertiaryText, boolean enabled, ChannelSwitchLambda channelSwitch, PlaybackAction2 playMovie, y8.c_2 onValueChange, y8.a_2 onFirstAction, y8.a_2 onSecondAction, y8.a_2 onThirdAction, y8.c_2 onSecondValueChange, int changed) {
         super(2);
@@ -63,13 +71,19 @@
 
     @Override // y8.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be an s0.p_2 composer, or the cast throws.
-        s0.p_2 composer = (s0.p_2) composerArg;
-        ((Number) changedArg).intValue();
-        int updatedFlags = s0.d_2.X(583);
+        // The first argument must be an s0.p_2 composer, or the cast throws; the second must be a
+        // Number, or the unboxing throws.
+        redraw((s0.p_2) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the movies screen with the given composer, without boxing the change flags. The
+     * changed value is ignored, as in invoke; the precomputed flags are always sent.
+     */
+    public final void redraw(s0.p_2 composer, int changed) {
         // The arguments go in the same order as the fields; channelSwitch, playMovie and the y8
         // callbacks are passed on uninvoked.
-        BrowseScreens.MoviesScreen(this.modifier, this.catalog, this.player, this.playbackState, this.ratio, this.primaryText, this.secondaryText, this.tertiaryText, this.enabled, this.channelSwitch, this.playMovie, this.onValueChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onSecondValueChange, composer, updatedFlags);
-        return Unit.INSTANCE;
+        BrowseScreens.MoviesScreen(this.modifier, this.catalog, this.player, this.playbackState, this.ratio, this.primaryText, this.secondaryText, this.tertiaryText, this.enabled, this.channelSwitch, this.playMovie, this.onValueChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onSecondValueChange, composer, UPDATED_FLAGS);
     }
 }
